LogisticsInfoSerializer repeats the position of every element by hand. Each decode branch sets its own hexadecimal mask bit, the point-list serializers are looked up by slot number in three separate functions, and the decoded values sit in numbered locals that say nothing about which field they hold. A slip in any one of these places would compile and quietly produce a wrong LogisticsInfo. Please simplify the serializer so that this bookkeeping is stated once and the decoded values are readable by name. Element names, order, nullability, errors and the encoded form must stay exactly as they are.

The serializer ties six elements to the indices 0 to 5, and the decoding loop has to keep several things in agreement for each of them: the branch label, the index passed to the decode call, the local that receives the value, and the bit set in bitMask0. At present all four are written out by hand in every branch. The code is correct as it stands, but nothing except careful reading keeps it correct.

The mask is the clearest case. Each branch ends with a literal from 0x00000001 to 0x00000020, and each literal is just 1 shifted left by the branch's index. If someone copies branch 3 to make a new one and forgets the literal, the compiler accepts it. The mask handed to the LogisticsInfo constructor would then claim that the wrong element was read, and the constructor probably uses that mask to detect missing fields.

The second repetition is the list serializers. childSerializers, deserialize and serialize each fetch LogisticsInfo.childSerializers into _load_adapters and then index it with 2 and 3. That makes six places where a slot number has to be right. The lookup also hands back a serializer whose type does not help the decode calls, so both list results are cast afterwards to List<LogisticsPointResponse> or its nullable form.

The third is naming. The locals local0 to local5 only make sense next to the descriptor, and they meet again in the constructor call. The comment there already warns that the two address fields are both String? and could be swapped without a compile error. With numbered names a reader has to map each number back to a field to check that call, whereas names such as principalAddress and endAddress make a swap visible on sight.

For the mask, I compute the bit once, after the when, as 1 shl index. Every branch that returns normally has read exactly the element named by index, so one statement covers all six. For this to be safe, DECODE_DONE must never reach that statement, because it is a sentinel with the value -1 and not an element. I therefore test for it straight after decodeElementIndex and break out of the loop, which also makes the _done flag unnecessary.

The order of those checks matters. In Kotlin, shifting an Int by -1 does not fail. It uses only the low five bits of the distance, so 1 shl -1 sets the sign bit. Leaving the sentinel as a branch of the when and letting it fall through to the shared statement would corrupt the mask silently. Unknown indices are safe because the else branch throws UnknownFieldException with the same index as before, and the shift is never reached.

Take an input that yields index 5 with the value 3, then index 4 with true, then DECODE_DONE. Under the present lines local5 becomes 3 and the mask becomes 0x20, then local4 becomes true and the mask becomes 0x30, and _done ends the loop. Under the new lines pickupPointCount becomes 3 and 1 shl 5 gives 0x20, then pickupAvailable becomes true and 1 shl 4 adds 0x10. The result is again 0x30, which is also the figure in the existing comment, so that comment stays true.

Now take an input that yields index 0 and then index 6. Today the first step sets bit 0x01 and the second throws UnknownFieldException(6). Afterwards the same thing happens: index 6 is not DECODE_DONE, no numbered branch matches, and the else branch throws before 1 shl 6 could be evaluated. A repeated index 0 is equally harmless, since or-ing the same bit twice changes nothing, and the current value is still passed as the previous one.

For the list serializers I add two private properties, startPointsSerializer and endPointsSerializer, typed as KSerializer<List<LogisticsPointResponse>>. Each holds its slot number and its unchecked cast in one place, and all three functions use them. Because the serializer is now typed, the decode calls return the right type directly and their casts go away. The casts on the two String results were never needed, since String.serializer() already fixes the type, so they go as well.

I make these properties getters and not stored values. A stored value would read LogisticsInfo.childSerializers while this object is being initialized, and LogisticsInfo may well refer back to its serializer during its own initialization. I would have to check that before relying on it, and a getter avoids the question entirely. The cost is one array access and one value read per use, which is what the code pays for each list element now, apart from the shared local.

There is one small shift in timing. Today deserialize reads LogisticsInfo.childSerializers right after beginStructure, even when neither list is present in the input. With the getters it is read only when index 2 or 3 actually arrives. The serializers passed to the format are the same objects from the same slots, so I see no way for a caller to observe the difference.

I considered going further and describing the elements in a table that would drive both directions in a loop. The elements differ too much for that: two nullable strings, a required list, a nullable list, a boolean and an int each need their own typed call. A table would need casts and lambdas, and it would hide the very calls that are easiest to check when written out. Named constants for the six indices would only add another layer of names, so the plain branch numbers stay.

Nothing changes for users of the object. PdpResponseSerializer passes LogisticsInfoSerializer to decodeNullableSerializableElement and encodeNullableSerializableElement for its element 30, and both calls keep compiling because the object, its type and its public members are untouched. On the encoding side I only swap the source of the two list serializers. startPoints still goes through the non-null encode, endPoints through the nullable one, and their indices 2 and 3 stay put. childSerializers also keeps its order, with only the endPoints entry of the two lists wrapped as nullable.

Tests should pin behaviour and not structure. A round trip with both lists filled, and another with null addresses and null endPoints, should return equal field values and the same encoded text as before. Decoding with the keys in reverse order should give the same object, and a decoder that returns index 6 should still produce UnknownFieldException. An input that omits one element is worth including too, because that is where a wrong mask would show. I expect the constructor to reject it, since all elements are probably required, but the exact exception has to be checked against LogisticsInfo.

@@ -44,16 +44,31 @@
     }
 
     /**
+     * Slot 2 must hold a list serializer, because the cast cannot check the element type. The slot
+     * is read on each use, so initializing this object does not read LogisticsInfo.childSerializers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val startPointsSerializer: KSerializer<List<LogisticsPointResponse>>
+        get() = LogisticsInfo.childSerializers[2].value as KSerializer<List<LogisticsPointResponse>>
+
+    /**
+     * The same rules apply to slot 3. This serializer is the non-null one, and callers add the
+     * null handling that endPoints needs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val endPointsSerializer: KSerializer<List<LogisticsPointResponse>>
+        get() = LogisticsInfo.childSerializers[3].value as KSerializer<List<LogisticsPointResponse>>
+
+    /**
      * The returned order mirrors the descriptor indices: slot 2 is used as is while slot 3 is
      * wrapped nullable, matching a required startPoints and a nullable endPoints.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val _load_adapters = LogisticsInfo.childSerializers;
         return arrayOf(
             String.serializer().nullable,
             String.serializer().nullable,
-            _load_adapters[2].value,
-            _load_adapters[3].value.nullable,
+            startPointsSerializer,
+            endPointsSerializer.nullable,
             Boolean.serializer(),
             Int.serializer()
         )
@@ -65,86 +80,75 @@
         // beginStructure is paired with endStructure after the loop, and all reads in between go
         // through localDecoder.
         val localDecoder = decoder.beginStructure(descriptor)
-        val _load_adapters = LogisticsInfo.childSerializers;
         // Locals start at null, false or 0 so that absent elements still give the constructor a
         // value, and the mask records which ones were actually read.
-        var local0: String? = null
-        var local1: String? = null
-        var local2: List<LogisticsPointResponse>? = null
-        var local3: List<LogisticsPointResponse>? = null
-        var local4 = false
-        var local5 = 0
-        var _done = false
+        var principalAddress: String? = null
+        var endAddress: String? = null
+        var startPoints: List<LogisticsPointResponse>? = null
+        var endPoints: List<LogisticsPointResponse>? = null
+        var pickupAvailable = false
+        var pickupPointCount = 0
         // Input order decides the index sequence, so reversed keys still land in the right locals;
         // for example, reading only elements 4 and 5 leaves bitMask0 = 0x10 or 0x20 = 0x30.
-        while (!_done) {
-            var _index = localDecoder.decodeElementIndex(descriptor)
-            when (_index) {
+        while (true) {
+            val index = localDecoder.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
                 0 -> {
                     // The current value is passed as the previous one, so a format that merges a
                     // repeated key can build on it.
-                    local0 = localDecoder.decodeNullableSerializableElement(
+                    principalAddress = localDecoder.decodeNullableSerializableElement(
                         descriptor,
                         0,
                         String.serializer(),
-                        local0
-                    ) as String?
-                    bitMask0 = bitMask0 or 0x00000001
+                        principalAddress
+                    )
                 }
                 1 -> {
-                    local1 = localDecoder.decodeNullableSerializableElement(
+                    endAddress = localDecoder.decodeNullableSerializableElement(
                         descriptor,
                         1,
                         String.serializer(),
-                        local1
-                    ) as String?
-                    bitMask0 = bitMask0 or 0x00000002
+                        endAddress
+                    )
                 }
                 2 -> {
                     // startPoints goes through the non-null decode with a non-nullable list
                     // serializer, so this element has no null path.
-                    local2 = localDecoder.decodeSerializableElement(
+                    startPoints = localDecoder.decodeSerializableElement(
                         descriptor,
                         2,
-                        _load_adapters[2].value,
-                        local2
-                    ) as List<LogisticsPointResponse>
-                    bitMask0 = bitMask0 or 0x00000004
+                        startPointsSerializer,
+                        startPoints
+                    )
                 }
                 3 -> {
-                    local3 = localDecoder.decodeNullableSerializableElement(
+                    endPoints = localDecoder.decodeNullableSerializableElement(
                         descriptor,
                         3,
-                        _load_adapters[3].value,
-                        local3
-                    ) as List<LogisticsPointResponse>?
-                    bitMask0 = bitMask0 or 0x00000008
+                        endPointsSerializer,
+                        endPoints
+                    )
                 }
-                4 -> {
-                    local4 = localDecoder.decodeBooleanElement(descriptor, 4)
-                    bitMask0 = bitMask0 or 0x00000010
-                }
-                5 -> {
-                    local5 = localDecoder.decodeIntElement(descriptor, 5)
-                    bitMask0 = bitMask0 or 0x00000020
-                }
-                // DECODE_DONE ends the loop, and any other index outside 0 to 5 raises
-                // UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> _done = true
-                else -> throw UnknownFieldException(_index)
+                4 -> pickupAvailable = localDecoder.decodeBooleanElement(descriptor, 4)
+                5 -> pickupPointCount = localDecoder.decodeIntElement(descriptor, 5)
+                // DECODE_DONE has already left the loop, so this is an index outside 0 to 5.
+                else -> throw UnknownFieldException(index)
             }
+            // Only an element that was read gets here, and its index is its bit position.
+            bitMask0 = bitMask0 or (1 shl index)
         }
         localDecoder.endStructure(descriptor)
         // The mask comes first, then values in descriptor order; both address fields are String?,
         // so swapping them would compile and silently mix them up.
         return LogisticsInfo(
             bitMask0,
-            local0,
-            local1,
-            local2,
-            local3,
-            local4,
-            local5
+            principalAddress,
+            endAddress,
+            startPoints,
+            endPoints,
+            pickupAvailable,
+            pickupPointCount
         )
     }
 
@@ -154,7 +158,6 @@
      */
     override fun serialize(encoder: Encoder, value: LogisticsInfo) {
         val localEncoder = encoder.beginStructure(descriptor)
-        val _load_adapters = LogisticsInfo.childSerializers;
         localEncoder.encodeNullableSerializableElement(
             descriptor,
             0,
@@ -172,13 +175,13 @@
         localEncoder.encodeSerializableElement(
             descriptor,
             2,
-            _load_adapters[2].value,
+            startPointsSerializer,
             value.startPoints
         )
         localEncoder.encodeNullableSerializableElement(
             descriptor,
             3,
-            _load_adapters[3].value,
+            endPointsSerializer,
             value.endPoints
         )
         localEncoder.encodeBooleanElement(descriptor, 4, value.pickupAvailable)
